Asking the locator for the QCServices port can fail silently. If the stub cannot be built, callers get null. If they request the port by name with an interface the stub does not implement, they still get the stub. Both mistakes surface later, as a NullPointerException or ClassCastException far from the cause. Both cases should raise ServiceException at the lookup. Passing no interface with the port name should keep working.

When building the stub raises an AxisFault, the catch block swallows it and returns null. The comment there pushes the burden onto callers of both getQCServices overloads, who must remember a null check. The fault, which is the only thing that says what went wrong, is lost. The lookup by QName has the same hole, since its own comment admits that the QCServices path can return null. That path also has a second one: once the local part equals QCServices, it returns getQCServices() and never looks at serviceEndpointInterface.

Both are the same defect: a lookup that cannot deliver what was asked for returns something unusable instead of failing. For the fault, I throw a ServiceException that wraps it, so the cause stays attached. Keeping null and only documenting it better would leave every caller to rediscover the rule. Callers should already be prepared for the exception: QCService obtains its port through getQCServices(url), and because ServiceException is a checked exception that the lookup probably declares already, no signature has to move. Whether that class also tests for null still has to be checked, but such a test would merely become redundant.

For the interface, the useful question is whether the caller can use the returned object as the type it named. I therefore test the stub with isInstance rather than comparing the requested class with CTdServices. Comparing against CTdServices and its subtypes would reject Remote.class, which the stub does satisfy, and would accept a subtype of CTdServices that the stub may not implement. A null interface gives nothing to check against, and today it yields the stub on this path, so I let it through. The namespace of the QName stays ignored as it is now, because only the local part is compared.

Take a port name whose local part is QCServices together with Runnable.class. Today the caller receives the stub and fails on its own cast to Runnable, since the stub presumably does not implement that interface. Afterwards the call throws ServiceException with a message ending in java.lang.Runnable. With CTdServices.class and the same name, the stub comes back in both cases. If stub construction raises an AxisFault, the present result is null for either interface, and the new result is a ServiceException carrying the fault.

The two comments that describe the null result become false, so they have to change too. Tests should pin down that a mismatched interface under the QCServices name throws, that CTdServices.class, Remote.class and null still return a stub, and that a QName in some other namespace behaves the same way. The AxisFault branch is harder to provoke without a seam around the stub constructor; if one can be arranged, the test should assert that the fault is the linked cause.

@@ -95,9 +95,9 @@
         }
         catch (AxisFault e)
         {
-            // A stub construction failure yields null rather than an exception, so callers of both
-            // getQCServices overloads must check for null.
-            return null;
+            // A stub construction failure surfaces as ServiceException with the fault as its cause,
+            // so neither getQCServices overload returns null.
+            throw new ServiceException(e);
         }
     }
 
@@ -145,10 +145,17 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a QName in any namespace whose local part is
-        // QCServices takes this path and can return null on AxisFault.
+        // QCServices takes this path.
         if ("QCServices".equals(inputPortName))
         {
-            return getQCServices();
+            CTdServices _stub = getQCServices();
+            // The name alone does not settle the type: a stub that cannot be cast to the requested
+            // interface is refused here. A null interface asks for no particular type.
+            if (serviceEndpointInterface != null && !serviceEndpointInterface.isInstance(_stub))
+            {
+                throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+            }
+            return _stub;
         }
         else
         {
